Searching for a department re-scans the organization tree and rebuilds the result list on every keystroke. Each character typed allocates a fresh result list at every level of the tree and builds a new search adapter that is swapped into the result view. Typing into the search box of a large organization should stay smooth, with the same matches, in the same order.

The search box's onTextChanged calls searchDataByStr for every non-blank change, so this runs once per keystroke. It walks the adapter's tree through getListByStr. That method creates a new ArrayList on every call, and it calls itself for every node that has children, so each branch copies its results into its parent's list with addAll. After the walk, searchDataByStr constructs a new SearchDeptAdapter, fills it and passes it to mBinding.searRcy.setAdapter. Replacing the adapter makes RecyclerView throw away every view holder it has and inflate new item views from scratch, so each character typed costs a full rebuild of the visible rows on top of the tree walk.

I want to keep one search adapter for the life of the screen and refill it. A field next to mAdapter holds it. It is created lazily the first time searchDataByStr runs and set on searRcy once. Later searches call setDatas and notifyDataSetChanged, the same pattern the network callback already uses for mAdapter, so the recycled holders are re-bound instead of re-inflated. I prefer lazy creation in searchDataByStr to creating it in initData. It keeps all search-list handling in one place, and nothing is built if the user never types. For the tree walk, getListByStr keeps its signature and return value. It creates one result list and hands it to a private helper, collectByStr, which appends matches in place while it recurses. The traversal order stays pre-order: a node is checked, then its children, then its next sibling. So the order of the results does not change.

Replacing the adapter also reset the list to its first row, and a simple notifyDataSetChanged may keep the old scroll offset. So I scroll searRcy to position 0 after each refill. That way a new query still shows its best-placed results from the top, as it does today. Each search still builds a new list, so the adapter never shares a list that a later search changes. The mData != null check is always true, but I leave it in place because it costs nothing. The comment about a new SearchDeptAdapter on every change becomes false, so I correct it.

Take a tree with root A whose children are B and C, where B has child D. A search today allocates three result lists: one for the top level, one inside A and one inside B. With one shared list it allocates one. Now search "Sales" over a root "Sales" with child "Sales East". Both today and afterwards the result is "Sales", then "Sales East". If the user types "S" and then "Sa", today two SearchDeptAdapter instances are built and attached. Afterwards one is built, and setDatas runs twice on it.

A test should type two successive queries and check three things: searRcy keeps the same adapter instance, the displayed items match the getListByStr results in pre-order, and a query with no match shows an empty list instead of the earlier results. Clearing the text still only toggles mainLl and searchLl, and that path is unchanged.

@@ -64,6 +64,11 @@
      * initData having run first.
      */
     private SignalOrganizationAdapter mAdapter;
+    /**
+     * Created on the first search and reused for every later one, so typing only re-binds rows
+     * instead of attaching a new adapter per keystroke.
+     */
+    private BaseRecyclerViewAdapter mSearchAdapter;
 
     @Override
     public void initView() {
@@ -105,17 +110,21 @@
         // it matched. So searching "Sales" over "Sales" with a child "Sales East" returns both.
         // The match is case-sensitive.
         List<EmployeeTreeBean.CompanyBeans> results = new ArrayList<>();
+        collectByStr(str, list, results);
+        return results;
+    }
+
+    // Appends matches in pre-order into one shared list instead of building a list per level.
+    private void collectByStr(String str, List<EmployeeTreeBean.CompanyBeans> list, List<EmployeeTreeBean.CompanyBeans> results) {
         for (int i = 0; i < list.size(); i++) {
             EmployeeTreeBean.CompanyBeans item = list.get(i);
             if (item.getLabel().contains(str)) {
                 results.add(item);
             }
             if (item.getChildren() != null && item.getChildren().size() > 0) {
-                List<EmployeeTreeBean.CompanyBeans> tmps = getListByStr(str, item.getChildren());
-                results.addAll(tmps);
+                collectByStr(str, item.getChildren(), results);
             }
         }
-        return results;
     }
 
     //根据字符串搜索
@@ -128,11 +137,15 @@
             // While a query is active, the main tree is hidden and only the search list is shown.
             mBinding.mainLl.setVisibility(View.GONE);
             mBinding.searchLl.setVisibility(View.VISIBLE);
-            // A new SearchDeptAdapter is built on every text change, so each result list replaces
-            // the previous one.
-            BaseRecyclerViewAdapter adapter = new SearchDeptAdapter(this);
-            adapter.setDatas(mData);
-            mBinding.searRcy.setAdapter(adapter);
+            // One SearchDeptAdapter is attached on the first search and refilled afterwards, so
+            // each result list replaces the previous one without re-inflating every row.
+            if (mSearchAdapter == null) {
+                mSearchAdapter = new SearchDeptAdapter(this);
+                mBinding.searRcy.setAdapter(mSearchAdapter);
+            }
+            mSearchAdapter.setDatas(mData);
+            mSearchAdapter.notifyDataSetChanged();
+            mBinding.searRcy.scrollToPosition(0);
         }
     }
 
